On the password check screen for unbinding a bank card, the six cells stay filled after the sixth digit is sent. If the server rejects the password, every new digit is silently ignored, and the user has to press delete six times before trying again. Leaving for "forgot password" also leaves the old digits on screen when the user comes back. After a full password has been submitted, and when the user opens the recovery screen, the pad should return to empty. The next digit should then go into the first cell.

The pad tracks its position in currentIndex. The value is -1 when the pad is empty. The digit branch of the grid click handler only writes while currentIndex is below tvList.length - 1, which is 5. It pre-increments currentIndex and writes into that cell. When the sixth digit lands in tvPass6, the TextWatcher on that cell sees a text of length one. It concatenates the six cells into strPassword and calls unBindCard. Nothing resets the cells or the index after that, so currentIndex stays at 5.

That causes no trouble when the server accepts the password, because onSuccess sets RESULT_OK and finishes. On a rejected password the screen stays open, and OnResponseListener probably shows the error. The pad then looks full and currentIndex is 5, so every digit press fails the currentIndex < 5 test and does nothing. The only way out is the delete key. Its test, currentIndex - 1 >= -1, holds while currentIndex is 0 or more, so it takes six presses to get back to -1. To the user the keyboard simply looks dead.

Here is an example. Today, typing 1 2 3 4 5 6 sends MD5 of "123456" and leaves the cells showing 1 to 6 with currentIndex at 5. A following press on 7 changes nothing. With the fix, the same input still builds strPassword as "123456" and sends it. The cells are then empty and currentIndex is -1. A press on 7 writes "7" into tvList[0] and sets currentIndex to 0.

I want a small private helper that empties every cell and puts currentIndex back to -1. It walks tvList from the last index down to 0. Clearing tvPass6 re-enters its own TextWatcher, but with an empty text. The watcher only acts on a length of exactly one, so the nested call submits nothing. The watcher calls this helper after the loop that builds strPassword and before unBindCard. The password value is already captured in the field by then, and unBindCard reads only strPassword and never the cells. The request therefore sends exactly what it sends today.

The timing inside the click handler needs care. In the digit branch, ++currentIndex is evaluated first, which sets it to 5. Then setText runs on tvList[5]. That call fires the watcher synchronously, and the watcher now resets currentIndex to -1 before setText returns. After setText the handler does not touch currentIndex again, so the final value is -1. The comment in that handler currently says that a press at index 4 sets currentIndex to 5, "after which further digits are ignored". That stops being true, so I rewrite it to describe the reset. The doc comment on currentIndex also needs a sentence saying that it returns to -1 on submission and when the recovery screen opens.

Another option is to reset only from a failure callback of the request. That would touch just the rejected case. But it would rely on an override in OnResponseListener whose shape I would first have to check. It would also leave six digits on screen while the request is in flight. Clearing at submission is local to this class and works the same whether the server succeeds, fails or never answers. On success the activity finishes anyway, so an empty pad for a brief moment costs nothing.

The "forgot password" handler in onClick has the same leftover problem. The user leaves for WalletGetBackPwActivity, probably sets a new password there, and returns to a pad still holding the old digits. Calling the same helper before starting the intent fixes that. The intent itself stays unchanged: check mode, plus mIdCard under EXTRA_ID_CARD.

One edge case concerns resubmission. A user can type six new digits while the first request is still running and send a second delBankCard. That was already possible today by deleting and retyping, so the fix adds no new risk. Guarding it properly would need a reset on failure, which is outside this fix. The delete key is unaffected. On an empty pad currentIndex is -1, its test fails, and pressing it does nothing, as before.

Nothing changes for callers. The screen is still opened by MyBankDetailActivity with the same extras and still returns RESULT_OK on success. EXTRA_BANK_NUM and EXTRA_ID_CARD keep their names and values. The request arguments and their order stay exactly as they are.

A test should pin down three things. After the sixth digit, all six cells are empty and the next digit lands in tvPass1. The value sent is built from the six digits typed before the reset, not from the emptied cells. Tapping "忘记密码" empties a partly filled pad as well as starting the recovery screen.

@@ -67,7 +67,9 @@
     private ArrayList<Map<String, String>> valueList = new ArrayList<>();//定义一个存放键盘按键0~9、空白键与删除键的集合
     /**
      * The value is -1 while the pad is empty and at most 5 when all cells are filled. It is
-     * incremented before a digit is written and decremented after a cell is cleared.
+     * incremented before a digit is written and decremented after a cell is cleared. It returns
+     * to -1 as soon as a full password is submitted and when the user leaves for password
+     * recovery, so a new attempt always starts in the first cell.
      */
     private int currentIndex = -1;//定义一个密码数字下标,用于密码数字的显示
     /***************************************************************************************************/
@@ -135,8 +137,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Only digit keys pass this test; the blank at position 9 and delete at position
-                // 11 fall through. With currentIndex at 4, a press fills tvList[5] and sets
-                // currentIndex to 5, after which further digits are ignored.
+                // 11 fall through. With currentIndex at 4, a press sets currentIndex to 5 and fills
+                // tvList[5]; the watcher on that cell then submits the password and empties the
+                // pad, so currentIndex is back at -1 when setText returns.
                 if (position < 11 && position != 9) { // 0~9按钮
                     if (currentIndex >= -1 && currentIndex < tvList.length - 1) {
                         tvList[++currentIndex].setText(valueList.get(position).get("name"));
@@ -154,6 +157,18 @@
         });
     }
 
+    /**
+     * Empties every cell, last first, and returns currentIndex to -1 so that the next digit lands
+     * in tvList[0] again. Clearing tvPass6 fires its watcher with an empty text, which submits
+     * nothing.
+     */
+    private void clearPassword() {
+        for (int i = tvList.length - 1; i >= 0; i--) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+    }
+
     @Override
     protected void onInit() {
         mBankNum = getIntent().getStringExtra(EXTRA_BANK_NUM);
@@ -185,6 +200,8 @@
                     for (int i = 0; i < 6;     i++) {
                         strPassword += tvList[i].getText().toString().trim();
                     }
+                    // 清空输入框, 密码错误时可直接重新输入
+                    clearPassword();
                     unBindCard();
                 }
             }
@@ -220,6 +237,8 @@
             // Unlike the general check screen, this always uses check mode and forwards the id
             // card read from EXTRA_ID_CARD.
             case R.id.title_tv1: //忘记密码
+                // 返回本页时从第一位重新输入
+                clearPassword();
                 Intent intent = new Intent(this, WalletGetBackPwActivity.class);
                 intent.putExtra(AccountCheckActivity.EXTRA_ISCHECK, "check");
                 intent.putExtra(EXTRA_ID_CARD, mIdCard);
